The initialization test checks that a banner load is refused with NOT_INITIALIZED only once, before anything has tried to initialize the SDK. After a null, empty or blank key is rejected, it looks at the completion callbacks and never tries a load. A failed attempt that wrongly leaves the SDK usable, or changes the error the host receives, would go unnoticed. The test should confirm that a load is still refused in the same way after each rejected key, and a failure should say at which point it happened.

The test has one load check today. It loads a banner through a fresh adapter, idles the main looper and expects exactly one callback, onAdViewAdLoadFailed with MaxAdapterError.NOT_INITIALIZED. That happens before any initialize call, so it only describes an untouched SDK. The three rejected keys that follow are judged by what onCompletion reports and by the SDK log lines compared at the end, and nothing asks whether the SDK still counts as uninitialized afterwards.

The blank key is where this matters most. Its callbacks are INITIALIZING followed by INITIALIZED_FAILURE with "Invalid API key", and the comment beside it says the SDK's own isBlank check is what rejects it. So an attempt really gets under way before it fails. If some state were set at the start of the attempt and not put back on rejection, initialize(" ") would still return the same two callbacks. Under the present lines that mistake passes. With a load placed right after it, the recorded callbacks would differ from the single NOT_INITIALIZED failure and the test would stop there.

The null and empty keys are a milder case, since the adapter turns them away with "Missing API key in server parameters" and does not call the SDK. Take null: today the only expectation right after the call is one onCompletion entry with INITIALIZED_FAILURE. Afterwards the same entry is still expected, and then a banner load must yield one onAdViewAdLoadFailed entry with NOT_INITIALIZED. I want a load after each of the two rather than one after both, because a shared check could not say which key caused the trouble.

Four copies of the load, the looper idle and the comparison would bury the sequence, so I put them in a local function next to the existing initialize helper. It has to be local, or else take the sdk and activity as parameters, and the neighbouring helper already captures both. It makes its own list on every call; reusing one list would let the failure from the first load leak into the next comparison. Because the same assertion now runs at four points, it takes a short description of the step and passes it to assertEquals as the message, so a failure reads "after a blank key" instead of leaving me to work it out from line numbers.

I considered loading through the very adapter whose key was rejected. Each initialize call already works with a fresh adapter, though, and what I want to pin is the state of the SDK, which outlives any single adapter. A fresh adapter for the load asks exactly that: whether a refused key on one adapter changes what the next one gets. It also keeps the initialize helper as it is, returning only completion calls.

I am leaving out a load after the successful "app" call. With the SDK initialized, the outcome probably depends on how a real banner request behaves under the test runner, and I have no sound expectation to write for it. The added loads must therefore all sit before setDoNotSell(true, activity) and the first success; one placed later would be asserting something false. The order of the initialize calls stays as it is, so the blank key is still attempted before do-not-sell is set.

Two comments need care. The remark that "these calls" write no SDK log line would become vague once loads sit among them, so it should speak of the initialize calls explicitly. The opening description also needs to say that a load after each rejection still fails, since it sets out the whole sequence. A load that fails for want of initialization should write no initialize line of its own, because it never asks the SDK to initialize, so the log expectations probably hold unchanged; that is worth confirming when the test runs.

@@ -2,7 +2,8 @@
  * Walks one adapter setup through the SDK's whole initialization life in a single test, because
  * the SDK's initialized state can't be reset. A load before any initialize must fail with
  * NOT_INITIALIZED. A null or empty key fails at once without reaching the SDK. A blank key gets
- * INITIALIZING and then the SDK's own rejection. After do-not-sell is set, "app" succeeds twice.
+ * INITIALIZING and then the SDK's own rejection. A load after each of these rejected keys must
+ * still fail with NOT_INITIALIZED. After do-not-sell is set, "app" succeeds twice.
  * The SDK log lines prove how many times the SDK's initialize was actually called.
  */
 package com.applovin.mediation.adapters
@@ -36,21 +37,34 @@
         fun initialize(appId: String?) =
             mutableListOf<List<Any?>>().also { calls -> initializeAdapter(createAdapter(sdk), appId, activity) { calls += it } }
 
-        val loadCalls = mutableListOf<List<Any?>>()
+        // Loads a banner with a fresh adapter and expects the load failure as its only callback.
+        // The same check runs at several points, so step says in the failure message which one broke.
+        fun assertLoadNotInitialized(step: String) {
+            val loadCalls = mutableListOf<List<Any?>>()
+            loadBanner(createAdapter(sdk), "banner", activity) { loadCalls += it }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.NOT_INITIALIZED)), loadCalls)
+        }
+
         // The SDK is not initialized yet, so its NotInitialized reason reaches the host through
         // the mapper as NOT_INITIALIZED.
-        loadBanner(createAdapter(sdk), "banner", activity) { loadCalls += it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("onAdViewAdLoadFailed", MaxAdapterError.NOT_INITIALIZED)), loadCalls)
+        assertLoadNotInitialized("before any initialize")
 
-        // These calls write no SDK log line, so the adapter rejects them without calling the SDK.
+        // These initialize calls write no SDK log line, so the adapter rejects them without calling
+        // the SDK. A load after each one shows that the SDK is still not initialized.
         val missingKey = listOf(listOf("onCompletion", INITIALIZED_FAILURE, "Missing API key in server parameters"))
         assertEquals(missingKey, initialize(null))
+        assertLoadNotInitialized("after a null key")
         assertEquals(missingKey, initialize(""))
+        assertLoadNotInitialized("after an empty key")
         val initializing = listOf("onCompletion", INITIALIZING, null)
         // " " is not empty, so it passes the adapter's own check and reaches the SDK, whose
         // isBlank check rejects it. This is the first logged call, with doNotSell=false.
         assertEquals(listOf(initializing, listOf("onCompletion", INITIALIZED_FAILURE, "Invalid API key")), initialize(" "))
+
+        // INITIALIZING was already reported for the blank key, so this load shows that an attempt
+        // the SDK itself rejects does not leave it initialized.
+        assertLoadNotInitialized("after a blank key")
 
         // Set before the first successful call, so that call's log line shows doNotSell=true.
         AppLovinPrivacySettings.setDoNotSell(true, activity)
